The two entry points that open an affiliate link in the in-app browser are near-identical copies. They differ only in the vendor id, and the extras are added in a different order. The dialog flow builds the same headers, endpoint and parameters a third time. Any fix to the order request or to how the link is opened must be made in two or three places and can easily drift. I want one shared flow for the in-browser case and one shared way of building the order request. Callers must see exactly the same requests, tracking rows and intents as today.

Today openAmazon and callAffiliateAPI are each about seventy lines long. They do the same things in the same order. Each shows a non-cancellable ProgressDialog and writes a tracking row with event 37. Each reads the token from default shared preferences and posts to mobile_order_for_affiliate with caching off. On success each opens WebViewActivity with the url and show_home extras plus the optional coupon, voucher_hta, coupon_price and pin extras. The only real difference is the hard-coded vendor id: 25638 in one, 820 in the other. That id appears twice in each method, once as an int for DataTracking and once as a string for the vendor_id parameter. The javadoc on callAffiliateAPI even says so, and it points out that the extras are added in a different order without changing the resulting intent.

setAffiliateDialog repeats the request plumbing inside its click lambda. It casts the context to get the ACApplication queue, builds an Accept header map, repeats the endpoint string literally and fills the token and vendor_id parameters. So the endpoint literal lives in three places, and so do the header map and the two base parameters.

The practical weakness is drift. Suppose someone adds a header, renames a parameter, or changes which extras the browser screen gets. It is easy to update openAmazon and forget callAffiliateAPI. The reordered extras already show how the two copies wander apart. DealDetailsActivity chooses between the two methods by a source flag and passes identical arguments to both, so they should behave identically apart from the id.

I keep both public methods with their exact signatures, since the activity calls them by name. Each becomes a one-line delegation to a private method, openAffiliateInWebView, which takes the vendor id as an int. The tracking call gets the int directly. The parameter map gets String.valueOf(vendorId), which gives "25638" and "820", the same strings that are sent today. I turn the current body of openAmazon into that private method. It becomes the single copy, so its extras order (coupon_price, then coupon with voucher_hta, then pin) is the one that survives. The intent ends up with the same keys and values whichever order they go in, so nothing a receiving activity reads changes.

I considered parameterising only the vendor id and keeping two bodies, or passing a flag. Neither removes the duplication, which is the whole point. I also considered one generic method that covers both the dialog flow and the browser flow, with a boolean for which kind of launch to do. The two flows differ too much for that. The dialog flow has no progress dialog, toggles a button, checks dialog.isShowing and fires ACTION_VIEW. The browser flow uses a ProgressDialog and WebViewActivity. A single method would fill up with branches. It is cleaner to share the request-building pieces between all three and keep the two launch styles separate.

Those pieces are small private helpers. getRequestQueue does the Activity and ACApplication cast. buildOrderHeaders returns the Accept map. buildOrderParams takes the SharedPreferences and a vendor id string and puts authentication_token (empty string when none is stored) and vendor_id. The endpoint becomes a private constant, so the literal appears once instead of three times. The optional url parameter stays out of buildOrderParams. Only the browser flow ever sends it, and keeping the isEmpty check in openAffiliateInWebView keeps its current behaviour exactly. The dialog still sends only the two base parameters.

On edge cases, redemptionURL must still not be null in the browser flow, because isEmpty is still called on it directly. I keep that documented on the private method rather than quietly adding a null check, since that would be a behaviour change nobody asked for. The dialog path still calls Integer.parseInt on vendorId for tracking and passes the raw string to buildOrderParams, just as it does now. A vendorId like "0123" is therefore still tracked as 123 but sent as "0123".

The callbacks are unchanged. In the browser flow the response callback dismisses the progress dialog when the activity is not finishing. It opens the browser only on success with a non-empty link. The error callback dismisses the dialog if it is still showing. In the dialog flow the button text and enabled state are restored in both callbacks before anything else, exactly as before.

Threading and lifetime are also unchanged. The helpers are pure and create fresh maps on every call, so each request still owns its own header and parameter maps, as the class comment promises. The queue is still the shared application queue, and setShouldCache(false) still follows each construction.

Take callAffiliateAPI(activity, "", "", "", "") as an example. Today it writes a tracking row for vendor 820, posts authentication_token and vendor_id "820" with no url, and on a successful non-empty reply starts WebViewActivity with url and show_home only. Afterwards it delegates with 820 and does exactly the same, because the empty redemptionURL still skips the url parameter and the empty code, price and PIN are still skipped.

A second example is openAmazon(activity, someUrl, "SAVE10", "", "500"). Today it tracks 25638 and posts token, vendor_id "25638" and url. On success the intent carries url, show_home, coupon_price "500", coupon "SAVE10" and voucher_hta, with no pin. After the change the shared method receives 25638 and produces the same request and the same five extras in the same order.

For callAffiliateAPI with those same arguments, the only observable difference is the internal order in which coupon and coupon_price are put. The Bundle in the intent is keyed, so getStringExtra returns the same values either way.

Nothing else in the file needs to change. The imports stay valid: HashMap, RequestQueue and ACApplication are still used, now inside the helpers. The file-level comment still describes three public helpers that log a row, read the same preferences and post through the shared queue. I drop the callAffiliateAPI javadoc sentence about reordered extras, because it is no longer true, and note that both public methods share one flow.

A test should pin down the following. Both public methods post to the same endpoint with vendor_id "25638" and "820" respectively. The url parameter appears only for a non-empty redemptionURL. The tracking row uses the matching int id. The started intent carries identical extras for both entry points given identical arguments. For the dialog, a test should check that the request holds only authentication_token and vendor_id and that the Accept header is still application/json.

@@ -41,6 +41,8 @@
  * maps and request.
  */
 public class DealDetailsDialogs {
+
+    private static final String MOBILE_ORDER_AFFILIATE_URL = "https://rewards.example/api/v1/mobile_order_for_affiliate";
 
     /**
      * vendorId must parse as an int, or the tap handler throws NumberFormatException;
@@ -84,19 +86,13 @@
             // The button stays disabled while the request is in flight, which stops a second tap
             // from posting a duplicate order; both callbacks enable it again.
             get_deal.setEnabled(false);
-            RequestQueue rq = ((ACApplication) ((Activity) context).getApplication()).getRequestQueue();
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("Accept", "application/json");
-            String mobileOrderAffiliateUrl = "https://rewards.example/api/v1/mobile_order_for_affiliate";
-            HashMap<String, String> params = new HashMap<String, String>();
-            // With no stored token an empty string is sent, and the outcome rests on the server's
-            // reply.
-            params.put("authentication_token", sp.getString("authentication_token", ""));
-            params.put("vendor_id", vendorId);
+            RequestQueue rq = getRequestQueue(context);
+            // The dialog sends only the token and vendor id; it never adds a url parameter.
+            HashMap<String, String> params = buildOrderParams(sp, vendorId);
 
             GsonRequest<AffiliateOrderId> orderIdRequest = new GsonRequest<AffiliateOrderId>(
-                    Request.Method.POST, mobileOrderAffiliateUrl,
-                    AffiliateOrderId.class, headers, params,
+                    Request.Method.POST, MOBILE_ORDER_AFFILIATE_URL,
+                    AffiliateOrderId.class, buildOrderHeaders(), params,
                     response -> {
                         // The button is restored before the result is checked, so after a failed
                         // or empty reply the user can tap again.
@@ -136,6 +132,23 @@
      * vendor_id parameter; redemptionURL must not be null because isEmpty is called on it.
      */
     public static void openAmazon(final Context c, String redemptionURL, final String code, final String PIN, final String price) {
+        openAffiliateInWebView(c, 25638, redemptionURL, code, PIN, price);
+    }
+
+    /**
+     * Same flow as openAmazon but with a fixed vendor id of 820; both share one implementation,
+     * so the request and the resulting intent differ only in the vendor id.
+     */
+    public static void callAffiliateAPI(final Context c, String redemptionURL, final String code, final String PIN, final String price) {
+        openAffiliateInWebView(c, 820, redemptionURL, code, PIN, price);
+    }
+
+    /**
+     * Posts at once behind a progress dialog and opens the returned link in WebViewActivity.
+     * vendorId is used for both the tracking row and the vendor_id parameter; redemptionURL must
+     * not be null because isEmpty is called on it.
+     */
+    private static void openAffiliateInWebView(final Context c, final int vendorId, String redemptionURL, final String code, final String PIN, final String price) {
 
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
         final ProgressDialog progressDialog = new ProgressDialog(c);
@@ -145,22 +158,17 @@
         // callback dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        new DataTracking(c).insertDataToTrackTab(25638, 37, "Affiliate link opened", sp.getInt("user_id", 0));
-        RequestQueue rq = ((ACApplication) ((Activity) c).getApplication()).getRequestQueue();
-        final HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Accept", "application/json");
-        String mobileOrderAffiliateUrl = "https://rewards.example/api/v1/mobile_order_for_affiliate";
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("authentication_token", sp.getString("authentication_token", ""));
-        params.put("vendor_id", "25638");
+        new DataTracking(c).insertDataToTrackTab(vendorId, 37, "Affiliate link opened", sp.getInt("user_id", 0));
+        RequestQueue rq = getRequestQueue(c);
+        HashMap<String, String> params = buildOrderParams(sp, String.valueOf(vendorId));
         // The url parameter is sent only when a redemption URL is given; an empty string leaves it
         // out.
         if (!redemptionURL.isEmpty()) {
             params.put("url", redemptionURL);
         }
         GsonRequest<AffiliateOrderId> orderIdRequest = new GsonRequest<AffiliateOrderId>(
-                Request.Method.POST, mobileOrderAffiliateUrl,
-                AffiliateOrderId.class, headers, params,
+                Request.Method.POST, MOBILE_ORDER_AFFILIATE_URL,
+                AffiliateOrderId.class, buildOrderHeaders(), params,
                 response -> {
                     // The progress dialog is dismissed on any response, successful or not, as long
                     // as the activity is not finishing.
@@ -210,74 +218,26 @@
     }
 
     /**
-     * Same flow as openAmazon but with a fixed vendor id of 820; extras are added in a different
-     * order, which does not change the resulting intent.
-     */
-    public static void callAffiliateAPI(final Context c, String redemptionURL, final String code, final String PIN, final String price) {
-
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-        final ProgressDialog progressDialog = new ProgressDialog(c);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        new DataTracking(c).insertDataToTrackTab(820, 37, "Affiliate link opened", sp.getInt("user_id", 0));
-
-        RequestQueue rq = ((ACApplication) ((Activity) c).getApplication()).getRequestQueue();
+     * The context must be an Activity whose application is ACApplication.
+     */
+    private static RequestQueue getRequestQueue(Context context) {
+        return ((ACApplication) ((Activity) context).getApplication()).getRequestQueue();
+    }
+
+    private static HashMap<String, String> buildOrderHeaders() {
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Accept", "application/json");
-        String mobileOrderAffiliateUrl = "https://rewards.example/api/v1/mobile_order_for_affiliate";
+        return headers;
+    }
+
+    /**
+     * With no stored token an empty string is sent, and the outcome rests on the server's reply.
+     * Callers that have a redemption URL add the url parameter themselves.
+     */
+    private static HashMap<String, String> buildOrderParams(SharedPreferences sp, String vendorId) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("authentication_token", sp.getString("authentication_token", ""));
-        params.put("vendor_id", "820");
-        // An empty redemption URL omits the url parameter.
-        if (!redemptionURL.isEmpty()) {
-            params.put("url", redemptionURL);
-        }
-        GsonRequest<AffiliateOrderId> orderIdRequest = new GsonRequest<AffiliateOrderId>(
-                Request.Method.POST, mobileOrderAffiliateUrl,
-                AffiliateOrderId.class, headers, params,
-                response -> {
-                    if (!((Activity) c).isFinishing()) {
-                        progressDialog.dismiss();
-
-                    }
-                    // A failed reply only closes the progress dialog.
-                    if (response.isSuccess()) {
-
-                        if (!((Activity) c).isFinishing()) {
-                            if (!response.getAffiliateLink().isEmpty()) {
-                                Intent i = new Intent(c, WebViewActivity.class);
-                                i.putExtra("url", response.getAffiliateLink());
-                                i.putExtra("show_home", true);
-
-                                // The coupon and its voucher instruction are added together, and
-                                // only when a code is present.
-                                if (code != null && !code.isEmpty()) {
-                                    i.putExtra("coupon", code);
-                                    i.putExtra("voucher_hta", "Apply gift card voucher at checkout");
-                                }
-                                if (price != null && !price.isEmpty()) {
-                                    i.putExtra("coupon_price", price);
-                                }
-                                if (PIN != null && !PIN.isEmpty()) {
-                                    i.putExtra("pin", PIN);
-                                }
-                                c.startActivity(i);
-                            }
-
-                        }
-                    }
-                },
-                error -> {
-                    // Errors only close the progress dialog, with no message shown to the user.
-                    if (!((Activity) c).isFinishing()) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
-        orderIdRequest.setShouldCache(false);
-        rq.add(orderIdRequest);
+        params.put("vendor_id", vendorId);
+        return params;
     }
 }
